Tapping edit on a card always closes the screen that hosts the list, because the adapter finishes its host activity every time. That suits the current list screen, but it means the adapter cannot be reused anywhere the user should be able to press back and land on the list again after editing an entry. I'd like hosts to be able to choose whether editing closes them. Existing screens that create the adapter the usual way must keep behaving exactly as they do now, still closing on edit.

Each card's edit listener reads the text from the card's TextView and puts it into an intent for MainActivity under the "message" extra. It starts that activity and then unconditionally calls context.finish(). The comment beside it gives the reason: finishing the host takes the list screen off the back stack. The class header describes the same fixed behaviour, and the comment on the context field says the field is an Activity rather than a plain Context because of that finish() call.

The problem is that finish() is hard-wired into the adapter. The caller we have, Listdata, builds the adapter with new Adapter(this, word) and probably relies on being closed. Nothing else can use the same card behaviour and keep its screen alive. Because the adapter owns that decision, a host that wants the list to remain cannot get copy, share and edit without also giving up its place on the back stack.

I'll make it a constructor option: a boolean that says whether the edit button finishes the host, stored in a private field. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. That keeps Listdata's call compiling, and it still gets exactly what it gets today. In the listener, context.finish() runs only when the flag is set. The startActivity call before it stays the same either way.

I considered a public setter instead. The holders attach their listeners once in the constructor and read the adapter's fields when clicked, so a setter would technically work. But whether editing closes the host is a property of the screen, not something that changes while the list is shown, so fixing it at construction is simpler and cannot be flipped halfway through. A callback interface that lets the host run any action on edit would be more general. It would also move the intent-building out of the adapter or duplicate it, which is more than this need calls for. A plain boolean stays in the file's style, and it explains why context is still an Activity.

Take an example with Listdata's call and a card showing "hello". Today, tapping edit starts MainActivity with message "hello" and finishes the host. With the new lines the two-argument constructor passes true, finishOnEdit is true, and the same happens. For a host built with new Adapter(this, word, false) and the same card, MainActivity is started with "hello" and the host is not finished. Pressing back from MainActivity then probably returns to the list.

One edge case follows from leaving the host alive. When the user comes back, the list shows whatever is in the caller-owned ArrayList. If editing in MainActivity changes saved data, the host has to reload its list and call notifyDataSetChanged itself, for example on resume. The adapter already leaves list ownership to the caller, and this does not change that. Copy and share never finish anything, so they are unaffected. The flag is read at click time, but since it is only set in the constructor, every holder sees the same value.

The comments have to match the new behaviour. The header sentence about edit finishing the host gets a qualifier for the option. The context field comment should say edit may call finish() rather than that it does. The comment in the listener should say the host is finished only when the adapter was built to do so. The new constructor gets a short doc comment saying what the flag means and that the two-argument form passes true.

A test should pin down both paths. Build the adapter with the two-argument constructor in a test activity, bind one item, click the edit button, and check that the started intent targets MainActivity with the right "message" extra and that the activity is finishing. Repeat with the three-argument constructor and false: the intent should be identical and the activity should not be finishing.

@@ -3,8 +3,8 @@
  * and share buttons. The list is held by reference, so the caller changes it and then calls
  * notifyDataSetChanged for the cards to follow. Each holder wires its three buttons once, in its
  * constructor. The buttons read the card's TextView when clicked, so a recycled holder always acts
- * on the text it currently shows. Edit opens MainActivity with the text and finishes the host
- * activity.
+ * on the text it currently shows. Edit opens MainActivity with the text and, unless the adapter
+ * was built with finishing turned off, finishes the host activity.
  */
 package com.jv.vtota;
 
@@ -33,16 +33,30 @@
      */
     ArrayList<String > word;
     /**
-     * Kept as an Activity rather than a plain Context because the edit button calls finish() on
-     * it.
+     * Kept as an Activity rather than a plain Context because the edit button may call finish()
+     * on it.
      */
     private Activity context;
+    /**
+     * Whether the edit button finishes the host after starting MainActivity. When false, the
+     * list screen stays on the back stack and the user can return to it.
+     */
+    private boolean finishOnEdit;
 
     public Adapter(Activity context, ArrayList<String> word) {
+        this(context, word, true);
+    }
+
+    /**
+     * @param finishOnEdit whether the edit button should finish the host activity after opening
+     *                     MainActivity; the two-argument constructor passes true.
+     */
+    public Adapter(Activity context, ArrayList<String> word, boolean finishOnEdit) {
 
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.word=word;
+        this.finishOnEdit=finishOnEdit;
     }
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -99,12 +113,15 @@
                 public void onClick(View v) {
 
                     // MainActivity.onCreate reads the "message" extra and puts it in its text
-                    // field; finishing the host removes the list screen from the back stack.
+                    // field; when finishOnEdit is set, finishing the host removes the list
+                    // screen from the back stack, otherwise the user can go back to it.
                     String text = assetText.getText().toString();
                     Intent myintent = new Intent(context, MainActivity.class);
                     myintent.putExtra("message", text);
                     context.startActivity(myintent);
-                    context.finish();
+                    if (finishOnEdit) {
+                        context.finish();
+                    }
 
 }
             });
